Edit text tutorial events sent to our own analytics cannot tell which tutorial they belong to. The tutorial number only reaches the Google Analytics view name, so the Teltevik screen event for an opened tutorial and the tracked events for the other actions carry msgid, category and the optional phrase fields but not the tutorial number. Events from different tutorials are therefore indistinguishable in Teltevik reports. Both kinds of Teltevik event should carry the tutorial number alongside the fields they already share, with no other change to when or what is sent.

Today the task builds an EventProperties object in one of two branches. For an opened action it always reports a Google Analytics view named "Tutorial number: " followed by the number. If the screen events verbosity is at most Info, it also fills msgid, category and, when the phrase is not null, phraseName and partToReplace, then calls TeltevikAnalyticsReporter.screen with "Edit text tutorial". Every other action goes to the else branch. There, gated by the analytics events verbosity, it puts action first and then the same msgid, category and phrase fields before calling TeltevikAnalyticsReporter.track.

The tutorialNumber field is stored by the constructor, but the only thing that reads it is the GA view string. Neither Teltevik payload contains it. So a Teltevik report that groups by category sees "EditText Tutorial" events with a message id and perhaps a phrase, but it cannot split them by tutorial. Since the number is already in the task, this is a gap in what gets sent, not missing input. The caller in EditTextTutorialRunnable already passes tutorialNumber to the constructor, so nothing outside this class needs to change.

The shared fields are also written out twice, line for line, once in each branch. Adding a fourth shared field in both places would make that duplication worse and make it easy to update one branch and forget the other. I want one private method that puts msgid, category, the tutorial number and the optional phrase fields into a given EventProperties. Both branches call it where they now spell the fields out. The else branch keeps putting action first and then calls the method, so the order in which keys are inserted stays the same as before for the existing keys.

Another option would be to fold the tutorial number into the category string, for example "EditText Tutorial 3". I reject that because category is an existing value that reports probably filter on, and changing it would break that. A separate property only adds a key and leaves every existing key and value exactly as it is. The GA view name also stays untouched, since it already encodes the number.

Some comments need updating. The header currently says both branches share "the msgid, category and optional phrase fields", and that becomes incomplete, so it should list the tutorial number as well. The opened branch has a comment saying that a null phrase only leaves out phraseName and partToReplace and that the screen event is still sent. That note belongs with the phrase check, so it moves into the new method's comment and now covers both events. The comments about which verbosity gates which branch stay as they are.

Two examples. First, opened with tutorialNumber 3, messageId 42 and a null phrase, with screen verbosity allowing Info. Today this sends the GA view "Tutorial number: 3" and a screen event with msgid 42 and category "EditText Tutorial". Afterwards the same view is sent, and the screen event carries msgid 42, category "EditText Tutorial" and tutorialNumber 3. Second, a cancelled action with tutorialNumber 2 and analytics verbosity allowing Info. Today the tracked event has action (probably "cancelled", since it comes from the enum's toString), msgid and category. Afterwards it has the same three plus tutorialNumber 2. If either verbosity gate fails, no Teltevik event is built or sent, now and afterwards, because the method is only called inside the gates.

Edge cases. A null phrase still leaves out just the two phrase keys. tutorialNumber is a primitive int, so it cannot be null and is always included. The value is passed to props.put the same way messageId already is; it is probably widened or boxed by whatever overloads EventProperties offers, and that still has to be checked against that class. Any exception thrown inside the method happens inside the existing try, so it is still caught and logged through Log.eToGaOnly, and the task still returns null.

A test should build the task with a stubbed reporter for each action and check four things. The opened screen payload and the tracked payload both contain tutorialNumber equal to the constructor argument. The existing keys and their values are unchanged. A null phrase omits only phraseName and partToReplace. The GA view name is still "Tutorial number: " plus the number.

@@ -2,8 +2,8 @@
  * Sends one edit text tutorial event built by EditTextTutorialRunnable. An opened action becomes a
  * Google Analytics view named after the tutorial number and, if the screen verbosity allows, a
  * Teltevik screen event. Any other action becomes a Teltevik tracked event gated by the analytics
- * verbosity. Both branches share the msgid, category and optional phrase fields, and any exception
- * is logged rather than thrown.
+ * verbosity. Both branches share the msgid, category, tutorial number and optional phrase fields,
+ * and any exception is logged rather than thrown.
  */
 package com.teltevik.analytics;
 
@@ -44,14 +44,7 @@
                 // screen verbosity.
                 GoogleAnalyticsReporter.reportView("Tutorial number: " + tutorialNumber);
                 if (TeltevikPrivateConfig.getInstance().getScreenEventsVerbosity().ordinal() <= Verbosity.Info.ordinal()) {
-                    props.put("msgid", messageId);
-                    props.put("category", "EditText Tutorial");
-                    // A null phrase only leaves out phraseName and partToReplace; the screen event
-                    // is still sent.
-                    if (phrase != null) {
-                        props.put("phraseName", phrase.getName());
-                        props.put("partToReplace", phrase.getPartToReplace());
-                    }
+                    putSharedProperties(props);
                     TeltevikAnalyticsReporter.screen("Edit text tutorial", props);
                 }
             } else {
@@ -59,12 +52,7 @@
                 // for opened.
                 if (TeltevikPrivateConfig.getInstance().getAnalyticsEventsVerbosity().ordinal() <= Verbosity.Info.ordinal()) {
                     props.put("action", action.toString());
-                    props.put("msgid", messageId);
-                    props.put("category", "EditText Tutorial");
-                    if (phrase != null) {
-                        props.put("phraseName", phrase.getName());
-                        props.put("partToReplace", phrase.getPartToReplace());
-                    }
+                    putSharedProperties(props);
                     TeltevikAnalyticsReporter.track(props);
                 }
             }
@@ -79,4 +67,19 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Adds the fields shared by the screen event and the tracked event: msgid, category, the
+	 * tutorial number and, when a phrase is present, phraseName and partToReplace. A null phrase
+	 * only leaves out the two phrase fields; the event is still sent.
+	 */
+	private void putSharedProperties(EventProperties props) {
+		props.put("msgid", messageId);
+		props.put("category", "EditText Tutorial");
+		props.put("tutorialNumber", tutorialNumber);
+		if (phrase != null) {
+			props.put("phraseName", phrase.getName());
+			props.put("partToReplace", phrase.getPartToReplace());
+		}
+	}
 }
